The plus and minus handling for a basket row is written out twice: both branches change the row quantity and the basket total, refresh the delete icon, redraw the number, store the amount and report to the listener in near-identical code. Which branch runs depends on a bare 0 or 1 that only a comment explains. A fix to one direction can easily miss the other. Please have the shared steps exist once and make the direction readable in the code itself. Taps must behave exactly as today, including at 99 and at zero, and both existing ways of constructing the listener must keep working.

The class serves both buttons of a basket row, and it tells them apart with `mode`, an `Int` that is 0 for the increase and 1 for the decrease. The two public constructors pass those numbers on, and `onClick` switches on `0` and `else`. Nothing but the class comment says what the numbers mean. Meanwhile each branch already names its direction properly when it reports to the listener, through `ItemAction.INCREASE` or `ItemAction.DECREASE`. So the same fact is held twice, once as a magic number and once as a real name.

The larger weakness is the repetition between the branches. Both move `quantity.element` and `adapter.totalCount` by one in the same direction and then call `updateDeleteIcon` with the new quantity. Both then have an inner block that sets `titleText`, writes `item.amount` and calls `onItemAction` with `ItemActionState.UPDATE`. The quantity and the total have to move together, yet that rule is spelled out separately for each button, and in a different style: one side uses `++quantity.element` inside an argument, the other a local `newQuantity`.

What really differs is small. The increase has its guard on the total and position 4 in front, and publishes the number only while it is at most 99. The decrease has no guard, and at zero or below it reports `ItemActionState.DELETE` instead. I want those rules to be what a reader sees in `onClick`, with the common steps moved out of the way.

For the direction I replace `mode` with a property of type `ItemAction`. The constructors hand over `ItemAction.INCREASE` or `ItemAction.DECREASE`, `onClick` switches on it, and the same value goes to the listener. A Boolean would also remove the magic number, but it would still need translating back into an `ItemAction` for every report. Holding the action means the branch taken and the action reported come from one value.

The common steps become two private functions. `changeQuantity` takes a delta, applies it to the row quantity and to the total, and refreshes the icon. `publishQuantity` draws the number, stores it in the item and reports the update. I keep them apart because the increase needs the first without the second once it passes 99. One function doing everything would need the limits passed in as flags, which would hide the very rules I want to leave visible. The delete report stays where it is, since it happens in one place only.

Two subclasses or two separate listener classes would be another route. The adapter builds the listener directly, with the adapter first for plus and the quantity reference first for minus, so both constructor shapes have to survive with their present meaning. Only the private primary constructor's first parameter changes, and that is out of any caller's reach. Splitting the class would force a change on the adapter for no further gain.

Take a row at 3 with a basket total of 10, and a plus tap that passes the guard. Today the total becomes 11, the quantity 4, the icon is refreshed with 4, the text reads "4", `item.amount` is 4, and the listener gets `INCREASE` with `UPDATE`. Under the new code `changeQuantity(1)` gives 4 and 11 and refreshes the icon with 4, then `publishQuantity()` produces the same text, amount and report.

The limits deserve the same check. A minus tap on a row at 1 with a total of 5 gives 0 and 4 today, refreshes the icon with 0, leaves the text and `item.amount` alone, and reports `DECREASE` with `DELETE`. With `changeQuantity(-1)` the numbers are the same, the `> 0` test fails, and the same report goes out. A plus tap at 99 that gets past the guard brings the quantity to 100, raises the total and refreshes the icon, but neither redraws nor notifies. That looks odd, but the comment above it describes it as the present behaviour, so I keep it and leave the comment, which remains true.

Two details shift without an outward effect that I expect. On an increase the total is currently raised just before the quantity, while the shared function moves the quantity first, as the decrease already does. Both writes still finish before `updateDeleteIcon` is called, so this matters only if assigning `totalCount` triggers something, which is probably not the case. The other is `java.lang.String.valueOf(quantity.element)`, which becomes the plain Kotlin `quantity.element.toString()`. Both give the same decimal text for an `Int`.

The class comment has to follow, because it explains the numbers 0 and 1 that no longer exist. It now points to the action instead. The comments inside the two branches still describe what happens, so they stay as they are.

A test should build both variants through the public constructors and pin down the results rather than the internals: plus from 3, plus from 99, minus from 2 and minus from 1. For each it should check the row quantity, the total, `item.amount`, and which action and state reach the listener, if any. The plus case at 99 and the minus case at 1 are the most useful ones, because they show that changing the count and publishing it remain separate steps.

@@ -14,10 +14,10 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Quantity increase (mode 0) or decrease (mode 1) of a basket item.
+ * Quantity increase or decrease of a basket item, depending on [action].
  */
 class BasketItemClickListener private constructor(
-    private val mode: Int,
+    private val action: ItemAction,
     private val adapter: BasketItemAdapter,
     private val quantity: Ref.IntRef,
     private val holder: BasketItemAdapter.ViewHolder,
@@ -30,7 +30,7 @@
         quantity: Ref.IntRef,
         holder: BasketItemAdapter.ViewHolder,
         item: TransactionItem
-    ) : this(0, adapter, quantity, holder, item)
+    ) : this(ItemAction.INCREASE, adapter, quantity, holder, item)
 
     /** Listener that decreases the quantity. */
     constructor(
@@ -38,11 +38,11 @@
         adapter: BasketItemAdapter,
         holder: BasketItemAdapter.ViewHolder,
         item: TransactionItem
-    ) : this(1, adapter, quantity, holder, item)
+    ) : this(ItemAction.DECREASE, adapter, quantity, holder, item)
 
     override fun onClick(view: View?) {
-        when (mode) {
-            0 -> {
+        when (action) {
+            ItemAction.INCREASE -> {
                 // An increase is refused only when the total has reached maxItems and the selected
                 // position is 4; the listener is then told to refresh, and no count changes.
                 if (adapter.totalCount >= adapter.maxItems && adapter.selectedPosition == 4) {
@@ -51,20 +51,9 @@
                     // The total and the quantity rise before the 99 check, so a click that takes
                     // the quantity from 99 to 100 still counts and updates the icon, but it
                     // neither redraws the text nor notifies the listener.
-                    adapter.totalCount++
-                    BasketItemAdapter.updateDeleteIcon(
-                        ++quantity.element, holder.binding
-                    )
+                    changeQuantity(1)
                     if (quantity.element <= 99) {
-                        holder.binding.titleText.setText(
-                            java.lang.String.valueOf(quantity.element)
-                        )
-                        item.amount = quantity.element
-                        adapter.listener.onItemAction(
-                            item,
-                            ItemAction.INCREASE,
-                            ItemActionState.UPDATE
-                        )
+                        publishQuantity()
                     }
                 }
             }
@@ -72,29 +61,35 @@
             else -> {
                 // Quantity and total drop unconditionally; for example, from 1 the new quantity is
                 // 0, so the branch below sends DELETE instead of UPDATE.
-                val newQuantity = --quantity.element
-                adapter.totalCount--
-                BasketItemAdapter.updateDeleteIcon(
-                    newQuantity, holder.binding
-                )
+                changeQuantity(-1)
                 if (quantity.element > 0) {
-                    holder.binding.titleText.setText(
-                        java.lang.String.valueOf(quantity.element)
-                    )
-                    item.amount = quantity.element
-                    adapter.listener.onItemAction(
-                        item,
-                        ItemAction.DECREASE,
-                        ItemActionState.UPDATE
-                    )
+                    publishQuantity()
                 } else {
                     adapter.listener.onItemAction(
                         item,
-                        ItemAction.DECREASE,
+                        action,
                         ItemActionState.DELETE
                     )
                 }
             }
         }
     }
+
+    /** Moves the row quantity and the adapter's total by [delta] and refreshes the delete icon. */
+    private fun changeQuantity(delta: Int) {
+        quantity.element += delta
+        adapter.totalCount += delta
+        BasketItemAdapter.updateDeleteIcon(quantity.element, holder.binding)
+    }
+
+    /** Shows the current quantity in the row, stores it in the item and reports the update. */
+    private fun publishQuantity() {
+        holder.binding.titleText.setText(quantity.element.toString())
+        item.amount = quantity.element
+        adapter.listener.onItemAction(
+            item,
+            action,
+            ItemActionState.UPDATE
+        )
+    }
 }
